Saving an edited group is hard to follow where it works out what changed. The text of the system message begins by claiming a new icon, is wiped if that proves untrue, and each further change then has to work out whether it comes first. The group type is also spelled as bare 1 and 3 wherever it is compared, stored or returned. Make this step say plainly which details changed and which type is meant, so a further kind of change can be added safely. Message wording, stored values and returned results must stay exactly as they are.

The save step has to answer two questions before it writes: which group type the user has chosen, and which details differ from the stored ones. Both answers are correct today, but the code gives them in a roundabout way, and that is what I want to fix without altering anything a member or a caller receives.

The message text is the worse half. `detailsMessage` starts as "changed group icon ", as though the picture had already been found to differ. Two branches then exist mainly to leave it alone, each doing nothing but write a log line, and the final `else` sets it to null when the picture is in fact the same. A reader has to run all three branches in their head to learn that the initial value is a guess which may be withdrawn.

The later checks inherit that awkwardness. The type check and the name check each ask whether the string is empty, then either append a piece starting with "and" or begin a fresh sentence with "changed". So the type and name phrases are each written twice, once for each position they can hold, and a fourth kind of change would need the same pair again. Forgetting one half would give a message that reads wrongly only for certain combinations, which is easy to miss.

The type codes are the other half. The expression `privateRadio.isChecked() ? 1 : 3` appears in the value stored under `type_v4`, in the comparison with the stored type, and in the `groupType` extra, while the code that fills the form tests for 1 and 3 directly. Only a comment ties these together. I want the two codes named once and the choice read from the radio button in one small method, so that each use says what it means.

For the message, I collect one phrase per detected change in a list and build the sentence at the end. The phrases are "group icon ", "group type to Private " or "group type to Public ", and "group name to " followed by the trimmed name. The order in which they are added is the present order: icon, type, name. The word "changed" then appears once, and joining with "and " supplies the connecting word only where there is something to connect.

The spaces matter here. The icon and type phrases already end in a space, and the present text keeps that space even when nothing follows. Trimming the phrases and joining with " and " would look tidier, but an icon-only message would lose its trailing space, and that text goes into the database. I keep the space inside the phrases and use "and " as the separator, so the stored text matches character for character.

Take a group with no stored picture and no new upload, stored type 1, stored name "Residents", where the user selects Public and types "Tenants". Today the string starts as the icon text, becomes null, becomes "changed group type to Public " and ends as "changed group type to Public and group name to Tenants". With the list, the entries are "group type to Public " and "group name to Tenants", which join after "changed " into the same sentence. If only the picture differs, today's text is "changed group icon " and the list gives the same, trailing space included.

The picture test needs care because it treats a missing stored URL differently from a present one. When the stored URL is null, the picture counts as changed only if `pictureUrl` is non-empty; otherwise it counts as changed if the two differ ignoring case. I can state that as a single boolean choosing on whether the stored URL is null. A stored null with an empty `pictureUrl` still yields no change, and a stored URL against a null `pictureUrl` still counts as one, since `equalsIgnoreCase` returns false for null. Both logging branches write the same text, so one call covers them. The words "not changed" in those log lines are odd for a branch that has found a change, but correcting log text is a separate matter and I leave it.

The condition for sending a message moves from a non-empty string to a non-empty list. These agree because none of the three phrases can be empty, even if the new name were blank. The full sentence is also assembled twice today, once for the JSON text and once for the payload. Since `message` already holds exactly that value, I use it for both, which also removes the chance of the two drifting apart. `JSONObject.quote` still wraps the text placed in the JSON.

The type method returns an int, so the map still receives a boxed 1 or 3 and the intent still gets an int extra. I call it again inside the completion callback instead of remembering the value from the click, because the callback reads the radio button at that moment today and I do not want to change when that happens. In the form-filling code I only substitute the names for the numbers; a stored value matching neither still takes neither branch.

I considered an enum for the group type, but the codes are what the database and the calling screen deal in, so it would need conversion in both directions for just two values. I also considered keeping the string and only starting it at null. That removes the false start but leaves the doubled phrases, which are the part that makes a further change risky.

`GroupDetailActivity` opens this screen through an intent, and there is a Robolectric test that builds it, so neither should need to change. A useful test would pin the exact payload for icon only, type only, name only and all three together, plus the case where nothing differs and no message is written. It should also check that `type_v4` and `groupType` are 1 for private and 3 for public, since those are the values I most need to keep steady.

@@ -65,6 +65,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +252,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Group type codes as stored in the database under type_v4 and returned to the caller as the
+     * "groupType" extra.
+     */
+    private final int privateGroupType = 1;
+    private final int publicGroupType = 3;
+
+    /**
+     * Type code for the radio button that is checked at the time of the call.
+     */
+    private int selectedGroupType() {
+        return privateRadio.isChecked() ? privateGroupType : publicGroupType;
     }
 
     /**
@@ -423,9 +438,7 @@
                         String threadKey = threadDetails.getFirebaseKey();
                         Map<String, Object> taskMap = new HashMap<String, Object>();
                         taskMap.put("threads/" + threadKey + "/details/name", nameInput.getText().toString().trim());
-                        // Group type is stored as 1 for private and 3 for public; onCreate and the
-                        // result intent use the same mapping.
-                        taskMap.put("threads/" + threadKey + "/details/type_v4", privateRadio.isChecked() ? 1 : 3);
+                        taskMap.put("threads/" + threadKey + "/details/type_v4", selectedGroupType());
                         taskMap.put("threads/" + threadKey + "/details/groupDescription", descriptionInput.getText().toString().trim());
                         // An empty pictureUrl is left out of the map, so a group without a picture
                         // keeps whatever value the database already holds.
@@ -436,48 +449,40 @@
                         taskMap.put("threads/" + threadKey + "/updated/details", ServerValue.TIMESTAMP);
                         if (threadDetails != null && threadDetails.getDetails() != null) {
                             HashMap<String, Object> lastMessageFire = new HashMap<>();
-                            // Text of the system message describing what was changed
-                            String detailsMessage = "changed group icon ";
-                            // detailsMessage stays "changed group icon " when the stored URL is
-                            // null and pictureUrl is non-empty, or when the stored URL is non-null
-                            // and differs from pictureUrl ignoring case; in every other case it
-                            // becomes null.
-                            if (threadDetails.getDetails().getPictureURL() == null && !TextUtils.isEmpty(pictureUrl))
+                            // One phrase per detected change, joined with "and " below; the
+                            // trailing spaces in the icon and type phrases keep the words apart.
+                            // Worked example: type set to Public and name changed to "Tenants"
+                            // with no new icon gives "changed group type to Public and group name
+                            // to Tenants".
+                            List<String> changes = new ArrayList<>();
+                            // Without a stored URL any new picture is a change; otherwise the two
+                            // URLs are compared ignoring case.
+                            String storedPictureUrl = threadDetails.getDetails().getPictureURL();
+                            boolean pictureChanged = storedPictureUrl == null
+                                    ? !TextUtils.isEmpty(pictureUrl)
+                                    : !storedPictureUrl.equalsIgnoreCase(pictureUrl);
+                            if (pictureChanged) {
                                 AppLogger.logInfo("profile_update", "pic:: not changed");
-                            else if (threadDetails.getDetails().getPictureURL() != null && !threadDetails.getDetails().getPictureURL().equalsIgnoreCase(pictureUrl))
-                                AppLogger.logInfo("profile_update", "pic:: not changed");
-                            else
-                                detailsMessage = null;
-                            // Type change text is appended to an icon message or starts a new one;
-                            // the trailing spaces in each piece keep the joined words apart.
-                            if (threadDetails.getDetails().getType_v4() != (privateRadio.isChecked() ? 1 : 3)) {
-                                String typeName = privateRadio.isChecked() ? "Private" : "Public";
-                                if (!TextUtils.isEmpty(detailsMessage))
-                                    detailsMessage += "and group type to " + typeName + " ";
-                                else
-                                    detailsMessage = "changed group type to " + typeName + " ";
+                                changes.add("group icon ");
                             }
+                            if (threadDetails.getDetails().getType_v4() != selectedGroupType())
+                                changes.add("group type to " + (privateRadio.isChecked() ? "Private" : "Public") + " ");
                             // Names are compared trimmed and ignoring case, so "tenants" changed
-                            // to "Tenants" adds no message but still writes the new name. Worked
-                            // example: type set to Public and name changed to "Tenants" with no
-                            // new icon gives "changed group type to Public and group name to
-                            // Tenants".
-                            if (threadDetails.getDetails().getName() != null && !threadDetails.getDetails().getName().equalsIgnoreCase(nameInput.getText().toString().trim())) {
+                            // to "Tenants" adds no message but still writes the new name.
+                            String newName = nameInput.getText().toString().trim();
+                            if (threadDetails.getDetails().getName() != null && !threadDetails.getDetails().getName().equalsIgnoreCase(newName)) {
                                 AppLogger.logInfo("profile_update", "Name:: not changed");
-                                if (!TextUtils.isEmpty(detailsMessage))
-                                    detailsMessage += "and group name to " + (nameInput.getText().toString().trim());
-                                else
-                                    detailsMessage = "changed group name to " + (nameInput.getText().toString().trim());
+                                changes.add("group name to " + newName);
                             }
                             // With no detected change, no message is written and only the detail
                             // fields are updated.
-                            if (!TextUtils.isEmpty(detailsMessage)) {
+                            if (!changes.isEmpty()) {
                                 lastMessageFire.put(JsonKey.DATE.value, ServerValue.TIMESTAMP);
-                                String message = currentUser.getName() + " has " + detailsMessage;
+                                String message = currentUser.getName() + " has changed " + TextUtils.join("and ", changes);
                                 // JSONObject.quote escapes quotes and backslashes in the user's
                                 // name or the group name, so the stored JSON text stays valid.
                                 lastMessageFire.put(JsonKey.JSON.value, "{\"text\": " + JSONObject.quote(message) + "}");
-                                lastMessageFire.put(JsonKey.PAYLOAD.value, currentUser.getName() + " has " + detailsMessage);
+                                lastMessageFire.put(JsonKey.PAYLOAD.value, message);
                                 // Type 5 marks this entry as the system message for a detail
                                 // change, unlike messages users write.
                                 lastMessageFire.put(JsonKey.TYPE.value, 5);
@@ -506,7 +511,7 @@
                                     intent.putExtra("groupName", nameInput.getText().toString().trim());
                                     intent.putExtra("groupDescription", descriptionInput.getText().toString().trim());
                                     intent.putExtra("pictureURL", pictureUrl);
-                                    intent.putExtra("groupType", privateRadio.isChecked() ? 1 : 3);
+                                    intent.putExtra("groupType", selectedGroupType());
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
@@ -568,10 +573,10 @@
                     descriptionInput.setText(threadDetails.getDetails().getGroupDescription());
                 }
 
-                if (threadDetails.getDetails().getType_v4() == 1) {
+                if (threadDetails.getDetails().getType_v4() == privateGroupType) {
                     privateRadio.setChecked(true);
                     publicRadio.setChecked(false);
-                } else if (threadDetails.getDetails().getType_v4() == 3) {
+                } else if (threadDetails.getDetails().getType_v4() == publicGroupType) {
                     privateRadio.setChecked(false);
                     publicRadio.setChecked(true);
                 }
